The associated-product adapter does more work per row than it needs to, and its row binding is hard to follow. Every bind decodes the bundled placeholder picture even when the row has a real picture path and the bitmap is thrown away. It also builds the picture address before knowing whether it is needed, and reads the picture path four times. The two text fields repeat the same look-up-and-set steps. The binding should read clearly and only do work that the row actually uses. What rows display, including the placeholder rule and the row and button tags, must not change.

Today getView binds the picture, the name, the member price and the add button, all inline. The picture part builds `url` by concatenating the small-picture prefix with `obj.getPicPath()`. It then decodes `R.drawable.small_default_img1` into `bmp3` through `BitmapFactory.decodeResource`. Only after both steps does it test whether the path is null, empty or the text "null". In the common case a real path exists, so the decoded bitmap is never used. Decoding a resource into a fresh bitmap on every bind of a scrolling list is the most expensive line in the method, and in that case it produces garbage. The URL string is likewise built for rows that end up showing the placeholder.

The logic is also harder to read than it should be. The condition calls `obj.getPicPath()` three times, and the URL line calls it a fourth time. The name and price bindings each repeat the same two steps: declare a TextView local, cast the result of `findViewById`, then call `setText`. Those locals are used exactly once each. The address prefix is buried in the middle of getView rather than sitting with the adapter's other settings.

I want the picture decision in one small method that takes the ImageView and the path once. It decodes the placeholder only inside the missing branch, and it builds the address only inside the loading branch. The missing-path test becomes its own predicate, so the rule (null, empty, or the literal "null") is stated once and documented beside it. The address prefix moves to a private static final constant next to the fields. It is the same literal, just named. The two text bindings go through a tiny static helper that finds a TextView by id under the row and sets a CharSequence on it.

One alternative the code seems to invite is the usual view-holder pattern, which would store the looked-up views in the row's tag. I am not doing that. getView already uses `view.setTag(obj)` to hang the model on the row, and the activity that builds this adapter very probably reads that tag back, for item clicks for example. Replacing the tag with a holder would silently change what the rest of the program gets. Using a keyed tag instead would be a larger, separate change. Pure simplification is what this needs, and the add button's `setVisibility` and `setTag(obj)` lines stay exactly as they are, because recycled rows rely on them.

Behaviour must stay identical. For a model whose path is "abc.jpg", the present code decodes the default bitmap, discards it, and asks ImageLoader to display the prefix followed by "abc.jpg" with `cwOptions`. The new code asks ImageLoader for the same address with the same options and decodes nothing. For a path of "null", both versions decode `small_default_img1` and set it with `setImageBitmap`, and neither makes a request. Null and "" take the same placeholder branch in both versions. I keep `setImageBitmap` on a decoded bitmap rather than switching to `setImageResource`, so the drawable handling is exactly what it was.

On edge cases: the predicate checks for null first, so the `equals` calls never run on a null path, just as the current short-circuit `||` guarantees. The getters are called the same number of times or fewer, and with the same arguments. The price still goes through `obj.getMemberPrice()+""`, so its string form is unchanged. I keep the existing comment about the empty-string append next to that line because it is still true. The name getter probably returns a String, which fits the CharSequence parameter of the text helper, as it already does for `setText`.

Nothing outside the file changes. The constructor signature is untouched, so the activity that creates `assListAdapter` with a context, a resource id, the list and the display options compiles and behaves as before. The new members are all private. The imports already cover Bitmap, BitmapFactory, ImageView, TextView and ImageLoader, so none are needed. The comment inside getView about a missing path moves onto the picture helper, where it now describes the code beneath it.

A test should pin down the split between the two branches. With a mocked or recorded ImageLoader, a row whose path is "abc.jpg" should produce exactly one display call with the prefixed address and the adapter's options. Rows whose path is null, "" or "null" should produce no display call, and the ImageView should hold a bitmap. A second check should confirm that the name and price TextViews show the model's name and `getMemberPrice()+""`. A third should confirm that both the row tag and the add button's tag are the model at that position, including when a recycled convertView is passed in.

This remains a single-purpose tidy-up of the row binding. It decodes the placeholder lazily, reads the path once, names the address prefix, and removes the repeated text-binding steps, and every row looks the same as before.

@@ -25,6 +25,11 @@
 
 //搭配购-商品
 public class AssociatesProductAdapter extends ArrayAdapter<AssociatesProductModel>{
+	
+	/**
+	 * Prefix of every small product picture address; a model's picture path is appended to it.
+	 */
+	private static final String SMALL_PIC_URL = "http://image1.shop.example/files/product/small/";
 	
 	private LayoutInflater inflate;
 	
@@ -58,25 +63,14 @@
 		view.setTag(obj);
 		
 		//图片
-		ImageView img_product_a =(ImageView) view.findViewById(R.id.img_product_a);
-		String url="http://image1.shop.example/files/product/small/"+obj.getPicPath();
-		Bitmap bmp3= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.small_default_img1);
-		// A path that is null, empty, or the literal text "null" counts as missing, so no request
-		// is made and the small default image is shown directly.
-		if(obj.getPicPath()==null||obj.getPicPath().equals("")||obj.getPicPath().equals("null")){
-			img_product_a.setImageBitmap(bmp3);	
-		}else{
-			 ImageLoader.getInstance().displayImage(url, img_product_a,cwOptions);
-		}
+		bindPicture((ImageView) view.findViewById(R.id.img_product_a), obj.getPicPath());
 		
 		//搭配商品名称
-		TextView associates_product_name=(TextView)view.findViewById(R.id.associates_product_name);
-		associates_product_name.setText(obj.getProductName());
+		bindText(view, R.id.associates_product_name, obj.getProductName());
 		
 		//搭配商品价格
-		TextView associates_product_money=(TextView)view.findViewById(R.id.associates_product_money);
 		// Appending an empty string turns the member price into its string form for setText.
-		associates_product_money.setText(obj.getMemberPrice()+"");
+		bindText(view, R.id.associates_product_money, obj.getMemberPrice()+"");
 		
 		//搭配商品添加按钮
 		ImageView associates_product_add=(ImageView)view.findViewById(R.id.associates_product_add);
@@ -87,4 +81,29 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the small picture for picPath, or the bundled small default image when the path is
+	 * missing. A missing path makes no request; the placeholder is only decoded in that case.
+	 */
+	private void bindPicture(ImageView target, String picPath) {
+		if(isMissingPicPath(picPath)){
+			Bitmap placeholder = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.small_default_img1);
+			target.setImageBitmap(placeholder);
+		}else{
+			ImageLoader.getInstance().displayImage(SMALL_PIC_URL+picPath, target, cwOptions);
+		}
+	}
+	
+	/**
+	 * A path that is null, empty, or the literal text "null" counts as missing.
+	 */
+	private static boolean isMissingPicPath(String picPath) {
+		return picPath==null||picPath.equals("")||picPath.equals("null");
+	}
+	
+	private static void bindText(View row, int textViewId, CharSequence text) {
+		TextView textView=(TextView)row.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
